The BroadWorks settings screen builds its pages by hand: each of the nine child pages is declared as its own local variable with the root as its parent, then added to the list in a second, separate run of statements. Adding or reordering a page means touching two places that must stay in step. A page declared but never added silently vanishes, and a GUI element entered twice quietly yields two competing pages. The child pages should be described once, in display order, so the screen comes out exactly as today. A repeated GUI element should fail loudly when the pages are built.

Today `getPreferencePages` creates the root page `g` for `EGuiElement.BroadworksGlobalScreen` with a null parent. It then creates nine more `PreferencePage` objects in nine `final` locals, each passing `g` as its parent. A second block of ten `pages.add` calls puts the root first and the children after it. The result is correct, but the structure invites mistakes. Every child exists twice in the source, once where it is built and once where it is added. Nothing ties the two together except the maintainer's attention.

The need comes from the job of this method. It is essentially a static table of (GUI element, title string, preference XML) triples, all hanging off one root. Writing that table as imperative code hides its shape. The three columns are spread across long constructor calls, and the display order is fixed by the `add` sequence rather than by the declarations. If someone adds a tenth child and forgets the matching `add`, the page is never shown and nothing complains. If someone copies a line and forgets to change the `EGuiElement`, two pages claim the same element. The base class probably keys values and navigation by that element, so the two pages would fight over it.

My plan is to describe each child once, in a small private static nested type holding the element, the `@StringRes` title and the `@XmlRes` XML. The children go into one static array in display order. The method then builds the root as before, adds it first, and loops over the array, building each child with the root as its parent and adding it right away. Declaration and insertion become the same step, so they cannot drift apart, and the array order is the display order. The resource annotations come from `androidx.annotation`, which the file already uses for `NonNull`. They let lint catch a string id placed in the XML column or the other way round, which matters once the two ints sit side by side in a row.

I considered keeping the locals and just reordering the statements so each `add` follows its declaration. That still repeats the parent argument nine times and still allows a duplicated element. I also considered a map keyed by `EGuiElement`, which would rule out duplicates by construction. But a map would silently drop the earlier entry rather than report it, and an ordinary hash map does not keep order. An array with an explicit check keeps the order obvious and turns a duplicate into an error instead of a silent overwrite.

For the check, I keep a `HashSet` of elements seen so far and seed it with `BroadworksGlobalScreen`, so a child that repeats the root's element is caught too. When `seen.add` returns false, the method throws `IllegalStateException` naming the element. The table is fixed at compile time, so this can only fire because of a source mistake. Failing on the first build of the screen is the earliest point a developer will notice it. Using a hash set rather than `EnumSet` avoids assuming that `EGuiElement` is an enum, though it probably is. The message uses the element's string form, which for an enum would be its constant name.

With today's data the result must not change. The list has ten entries: the root first, then enterprise calls, account, anywhere, call forward always, call forward busy, call forward no answer, do not disturb, remote office and simultaneous ring. The titles, XML resources and parent links stay the same, and every child still names the root as its parent. The array holds exactly those nine rows in that order, so the loop produces the same ten pages in the same order. The `ArrayList` now gets an initial capacity of `CHILD_PAGES.length + 1`, which only sizes storage. Because the method still returns a fresh mutable list on every call, the base class sees no difference.

For a worked example, take today's data. The current lines give a list of size 10 whose index 7 is the do-not-disturb page with parent `g`. The new lines give a list of size 10 whose index 7 is the same do-not-disturb page, with the root as parent. Now suppose a future row accidentally repeats `BroadworksDoNotDisturb` in place of `BroadworksRemoteOffice`. Under the current style that would produce eleven or ten pages, depending on whether the extra `add` was written, with two claiming the same element. Under the new lines the build stops at that row with an `IllegalStateException` whose message names the duplicated element.

Nothing else in the class needs to change. `onPresenterEvent` and `postProcessUpdateValue` do not depend on how the pages are built. The screen class keeps its name and public constructor, so its registration in the screen list still works. The header comment says there are ten pages, one root and nine children, which stays true. I will extend it to say that the children come from one table and that a repeated element stops the build. The old inline comments about the root's null parent and the list order get reworded to refer to the table rather than to `g`.

A test should pin down that `getPreferencePages` returns exactly ten pages. The first should be the global screen with a null parent, and the other nine should follow the order listed above, each with the root as parent. It should also cover the duplicate guard. Since the table is static and private, that test probably has to work through a small seam or rely on review. At the least, the test can assert that all ten elements in the returned list are distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds the BroadWorks settings screen as a tree of ten preference pages: one root page and nine
- * child pages that each name the root as their parent, all handed to the base class for display.
+ * child pages, described once in a table in display order, that each name the root as their
+ * parent, all handed to the base class for display. A GUI element listed twice stops the build.
  * Presenter events go to the base class first, and a long-message event also shows its text as a
  * toast. After the base class refreshes a plain preference, a non-empty string from the presenter
  * for that GUI element replaces its summary.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.XmlRes;
 
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -19,10 +22,38 @@
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter> {
+
+	/** One child page of the BroadWorks root page: its GUI element, title and preference XML. */
+	private static final class ChildPage {
+		final EGuiElement element;
+		@StringRes final int title;
+		@XmlRes final int xml;
+
+		ChildPage(EGuiElement element, @StringRes int title, @XmlRes int xml) {
+			this.element = element;
+			this.title = title;
+			this.xml = xml;
+		}
+	}
+
+	// The child pages of the root page, in display order. Each one names the root as its parent.
+	private static final ChildPage[] CHILD_PAGES = {
+		new ChildPage(EGuiElement.BroadworksEnterpriseCalls, R.string.t_enterprise_calls, R.xml.bw_settings_v2_enterprise_calls),
+		new ChildPage(EGuiElement.BroadworksAccount, R.string.tAccount, R.xml.bw_settings_v2_account),
+		new ChildPage(EGuiElement.BroadworksAnywhere, R.string.t_broadworks_anywhere, R.xml.bw_settings_v2_bw_anywhere),
+		new ChildPage(EGuiElement.BroadworksCallForwardAlways, R.string.t_call_forward_always, R.xml.bw_settings_v2_call_forward_always),
+		new ChildPage(EGuiElement.BroadworksCallForwardBusy, R.string.t_call_forward_busy, R.xml.bw_settings_v2_call_forward_busy),
+		new ChildPage(EGuiElement.BroadworksCallForwardNoAnswer, R.string.t_call_forward_no_answer, R.xml.bw_settings_v2_call_forward_no_answer),
+		new ChildPage(EGuiElement.BroadworksDoNotDisturb, R.string.t_do_not_disturb, R.xml.bw_settings_v2_do_not_disturb),
+		new ChildPage(EGuiElement.BroadworksRemoteOffice, R.string.t_remote_office, R.xml.bw_settings_v2_remote_office),
+		new ChildPage(EGuiElement.BroadworksSimultaneousRing, R.string.t_simultaneous_ring, R.xml.bw_settings_v2_simultaneous_ring),
+	};
 
 	public BwSettingsScreen() {}
 
@@ -38,30 +69,22 @@
 
 	@Override
     protected List<PreferencePage> getPreferencePages(){
-        List<PreferencePage> pages = new ArrayList<>();
-		// The root page has a null parent, and every later page passes g as its parent, so the
-		// tree is one level deep below the root.
-		final PreferencePage g = new PreferencePage(EGuiElement.BroadworksGlobalScreen, R.string.tBroadWorks, R.xml.bw_settings_v2, null);
-		final PreferencePage ec = new PreferencePage(EGuiElement.BroadworksEnterpriseCalls, R.string.t_enterprise_calls, R.xml.bw_settings_v2_enterprise_calls, g);
-		final PreferencePage a = new PreferencePage(EGuiElement.BroadworksAccount, R.string.tAccount, R.xml.bw_settings_v2_account, g);
-		final PreferencePage aw = new PreferencePage(EGuiElement.BroadworksAnywhere, R.string.t_broadworks_anywhere, R.xml.bw_settings_v2_bw_anywhere, g);
-		final PreferencePage cfA =	new PreferencePage(EGuiElement.BroadworksCallForwardAlways, R.string.t_call_forward_always, R.xml.bw_settings_v2_call_forward_always, g);
-		final PreferencePage cfB =	new PreferencePage(EGuiElement.BroadworksCallForwardBusy, R.string.t_call_forward_busy, R.xml.bw_settings_v2_call_forward_busy, g);
-		final PreferencePage cfNA =	new PreferencePage(EGuiElement.BroadworksCallForwardNoAnswer, R.string.t_call_forward_no_answer, R.xml.bw_settings_v2_call_forward_no_answer, g);
-		final PreferencePage dnd = new PreferencePage(EGuiElement.BroadworksDoNotDisturb, R.string.t_do_not_disturb, R.xml.bw_settings_v2_do_not_disturb, g);
-		final PreferencePage ro = new PreferencePage(EGuiElement.BroadworksRemoteOffice, R.string.t_remote_office, R.xml.bw_settings_v2_remote_office, g);
-		final PreferencePage sr = new PreferencePage(EGuiElement.BroadworksSimultaneousRing, R.string.t_simultaneous_ring, R.xml.bw_settings_v2_simultaneous_ring, g);
-		// The list holds the root first, then the children in the order they are added here.
-		pages.add(g);
-		pages.add(ec);
-		pages.add(a);
-		pages.add(aw);
-		pages.add(cfA);
-		pages.add(cfB);
-		pages.add(cfNA);
-		pages.add(dnd);
-		pages.add(ro);
-		pages.add(sr);
+		List<PreferencePage> pages = new ArrayList<>(CHILD_PAGES.length + 1);
+		// The root page has a null parent, and every child page passes the root as its parent, so
+		// the tree is one level deep below the root.
+		final PreferencePage root = new PreferencePage(EGuiElement.BroadworksGlobalScreen, R.string.tBroadWorks, R.xml.bw_settings_v2, null);
+		// The list holds the root first, then the children in the order of CHILD_PAGES.
+		pages.add(root);
+		final Set<EGuiElement> seen = new HashSet<>();
+		seen.add(EGuiElement.BroadworksGlobalScreen);
+		for (ChildPage c : CHILD_PAGES) {
+			// Two pages for one GUI element would compete for the same values, so a repeat is a
+			// mistake in the table and stops the build.
+			if (!seen.add(c.element)) {
+				throw new IllegalStateException("Duplicate BroadWorks settings page: " + c.element);
+			}
+			pages.add(new PreferencePage(c.element, c.title, c.xml, root));
+		}
         return pages;
     }
 
